The arcane anvil and affix edits can leave a class half-changed or quietly wrong. When one of the two call kinds is missing, the call-scanning edits still keep the rewrites of the other kind, and the class ends up in a state nobody planned for. The slot-based edits also assume without checking whether the target method is static, and the finder edit takes a call of any kind. Each edit should check every assumption its new code depends on. If any check fails, the edit should warn and leave the class exactly as it was.

Today the two call-scanning edits, reuseRecipeTags and oneStackPerRecipe, each walk every instruction of every method. They replace matching calls on the spot and count them, and only afterwards check whether both counts are non-zero. The comments say plainly that rewrites already made stay when the warning fires. So a class where the spell-list call is still present but the level range is no longer built with IntStream.rangeClosed keeps the oneSpell redirect. The rangeClosed expansion stays as it was, and the log reports a miss for an edit that has in fact partly happened.

Take a concrete case. A class has two createScrollContainer calls and no AffinityData.set call. Under the present lines both scroll calls become applyScroll, and the warning reads "found 2 scroll calls and 0 affinity calls". The class then mixes stored-tag reuse with the original affinity writes. Under the new lines the warning text is the same, but both scroll calls stay as they were. The only difference a caller sees is that a warned edit has no effect.

The fix that suits the existing shape is to separate finding from changing. I collect the matching call sites first as pairs of method and instruction. I check the counts, and only then redirect every collected site. I considered keeping the single loop and undoing the rewrites after a miss. That would mean keeping the old nodes and putting them back, which is more state for the same result. Collecting first never changes anything it has to undo.

Both scanning edits do the same thing: exact owner, name and descriptor, across all methods, swapped for a static helper call. So I give them one collector, staticCalls, and one applier, redirect. redirect creates a fresh MethodInsnNode for each site. It has to, because an ASM instruction node can belong to only one InsnList, so one template node cannot be shared. A small private record ties each call to its MethodNode, so the applier knows which instruction list to change.

The collector also fixes a second gap. The present matches check name, owner and descriptor but not the opcode. The reuseRecipeTags javadoc says each helper keeps the original argument order and count, and that only holds if the original call has no receiver. If a matching call were ever an instance call, its receiver would stay on the stack under the helper's arguments and the stack would no longer balance. So the collector takes only INVOKESTATIC calls.

IntStream.rangeClosed is a static interface method, and it is emitted as INVOKESTATIC with the interface flag set, so the opcode test still matches it. createScrollContainer, getEnabledSpells and the affinity set are probably static as well, since the helper descriptors mirror them without a receiver. I still need to check them against the current mod classes. If one is not static, the edit now warns with a zero count instead of writing a broken stack. The warning texts keep their wording and now report the sizes of the collected lists.

The slot-based edits carry assumptions that until now were only written in comments. skipPlainAffixes loads slot 1 as the event and relies on enchLevels being an instance method. If enchLevels became static with the same descriptor, its only local would be slot 0. ALOAD 1 would then read past the locals and the class would fail verification when loaded.

I add an isStatic check right after find. On a miss it returns with a warning that names the cause, and the guard is built only after the check passes. I also rewrite the comment about slot 1, because the assumption is now checked and no longer merely relied on.

oneArcaneRecipePerType is the mirror case, and it is worse because it clears the body first. If getRecipes became an instance method with the same descriptor, slots 1 and 2 would hold the factory and finder, and slot 0 would hold the receiver. The new body would still verify, because oneOfEach takes two Objects. But it would pass the recipe maker instance as the factory and the real factory as the finder, which is silently wrong rather than loudly broken.

So the static check must come before instructions.clear(), try-catch blocks and local variables are touched. A miss then leaves the method whole. Checking after the clear would throw away the original body with nothing to put in its place. The comment above the ALOADs changes to say the static shape was confirmed.

classifyItemsOnce already limits itself to one constructor and replaces by name and descriptor with any owner. It relies on the receiver of getAllItemStacks becoming representative's Object argument. A static getAllItemStacks with that descriptor would have no receiver. Swapping it would make representative consume whatever value lies below on the stack.

I keep the any-owner match, because the receiver type is exactly what the helper abstracts over. I add a test that the opcode is not INVOKESTATIC, and I rewrite the comment that currently says "any owner and opcode". Its miss warning said getAllItemStacks was not in the finder. That is no longer the whole story, so the text now says no instance call was found. This is the one log message whose wording changes. That edit was already all-or-nothing, since it only replaces and never warns after replacing.

The file header also has to change. It currently says replacements stay even when the warning fires, and that edits find calls by scanning every call instruction. Both would become false. The header now says each edit confirms its assumptions, including staticness, and that a warned edit leaves the class as it found it. The method javadocs for the two scanning edits gain the static-only and both-or-neither rules. New imports for ArrayList and List are needed for the collected sites. The record and the pattern-matching instanceof already in use fit the same Java level.

Edge cases to pin down in tests. A class with both kinds present must get every occurrence redirected, including repeats across several methods, because the collector walks all methods as before. A class with one kind missing must come back with an instruction list equal to the input. When reuseRecipeTags and oneStackPerRecipe both run on ARCANE, they stay independent: one can apply while the other warns, and their target names never overlap, so the second scan is not disturbed by the first.

Further tests should cover a static enchLevels and an instance getRecipes, each producing the warning with an unchanged method, and for getRecipes the original body must still be present. A constructor calling a static getAllItemStacks must produce the finder warning with nothing replaced. Finally, each applied edit should still pass ASM's CheckClassAdapter, so the stack-balance reasoning is verified and not just asserted.

@@ -1,13 +1,18 @@
 /*
  * Applies bytecode edits to four named classes handed to prepare, which dispatches on the dotted
  * class name and ignores all others. Each edit finds its target either by exact method name and
- * descriptor through find or by scanning every call instruction. It then either swaps calls for
- * static calls into dev.prinenia helpers whose parameters mirror the original operands, or
- * prepends or replaces method code. Each edit logs an info line when it applies and a warning when
- * a target is missing; in the call-scanning edits, replacements already made stay even when the
- * warning fires.
+ * descriptor through find or by collecting call instructions of a given opcode. It then either
+ * swaps calls for static calls into dev.prinenia helpers whose parameters mirror the original
+ * operands, or prepends or replaces method code. Each edit first confirms every assumption its new
+ * code rests on, including whether the target method is static, and logs an info line when it
+ * applies and a warning when a target is missing or has the wrong shape. An edit that warns leaves
+ * the class exactly as it found it; in the call-scanning edits, no call is replaced unless every
+ * expected kind of call was found.
  */
 package dev.prinenia.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,11 +84,17 @@
             LOGGER.warn("prinenia: affix level check left unchanged; enchLevels changed shape");
             return;
         }
+        // The guard loads the event from slot 1, which holds it only in an instance method; in a
+        // static enchLevels slot 1 would be past the last local and the class would fail to verify.
+        if (isStatic(mn)) {
+            LOGGER.warn("prinenia: affix level check left unchanged; enchLevels is now static");
+            return;
+        }
 
         LabelNode cont = new LabelNode();
         InsnList add = new InsnList();
-        // Loading slot 1 as the event relies on enchLevels being an instance method, where slot 0
-        // holds this and slot 1 the only parameter.
+        // Slot 1 holds the event because enchLevels was confirmed above to be an instance method,
+        // where slot 0 holds this and slot 1 the only parameter.
         add.add(new VarInsnNode(Opcodes.ALOAD, 1));
         add.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL,
                 "dev/shadowsoffire/placebo/events/GetEnchantmentLevelEvent",
@@ -113,49 +124,27 @@
     }
 
     /**
-     * Redirects every matching scroll-container and affinity-set call in any method of the class
-     * to ArcaneRecipeTags helpers. Each helper's descriptor keeps the original's argument order
-     * and count, with Object in place of the spell, container and affinity types, so the operands
-     * already pushed are consumed unchanged.
+     * Redirects every matching static scroll-container and affinity-set call in any method of the
+     * class to ArcaneRecipeTags helpers. Each helper's descriptor keeps the original's argument
+     * order and count, with Object in place of the spell, container and affinity types, so the
+     * operands already pushed are consumed unchanged; only INVOKESTATIC calls are taken, since a
+     * receiver on the stack would be left over. Calls are collected first and redirected only when
+     * both kinds were found.
      */
     private static void reuseRecipeTags(ClassNode cn) {
-        int scrolls = 0;
-        int affinity = 0;
-        for (MethodNode mn : cn.methods) {
-            if (mn.instructions == null) {
-                continue;
-            }
-            for (AbstractInsnNode insn : mn.instructions.toArray()) {
-                if (!(insn instanceof MethodInsnNode call)) {
-                    continue;
-                }
-                if ("createScrollContainer".equals(call.name)
-                        && SCROLL_OWNER.equals(call.owner)
-                        && SCROLL_DESC.equals(call.desc)) {
-                    mn.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/prinenia/ArcaneRecipeTags",
-                            "applyScroll",
-                            "(Ljava/lang/Object;ILnet/minecraft/world/item/ItemStack;)Ljava/lang/Object;",
-                            false));
-                    scrolls++;
-                } else if ("set".equals(call.name)
-                        && AFFINITY_OWNER.equals(call.owner)
-                        && AFFINITY_DESC.equals(call.desc)) {
-                    mn.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/prinenia/ArcaneRecipeTags",
-                            "applyAffinity",
-                            "(Lnet/minecraft/world/item/ItemStack;Ljava/lang/Object;)V",
-                            false));
-                    affinity++;
-                }
-            }
-        }
-        // Either count being zero counts as a miss, even if calls of the other kind were already
-        // rewritten above.
-        if (scrolls == 0 || affinity == 0) {
-            LOGGER.warn("prinenia: arcane anvil tag reuse found {} scroll calls and {} affinity calls", scrolls, affinity);
-            return;
-        }
+        List<CallSite> scrolls = staticCalls(cn, SCROLL_OWNER, "createScrollContainer", SCROLL_DESC);
+        List<CallSite> affinity = staticCalls(cn, AFFINITY_OWNER, "set", AFFINITY_DESC);
+        // Either list being empty counts as a miss, and then neither kind is rewritten, so the class
+        // never mixes stored-tag reuse with the original tag writes.
+        if (scrolls.isEmpty() || affinity.isEmpty()) {
+            LOGGER.warn("prinenia: arcane anvil tag reuse found {} scroll calls and {} affinity calls",
+                    scrolls.size(), affinity.size());
+            return;
+        }
+        redirect(scrolls, "dev/prinenia/ArcaneRecipeTags", "applyScroll",
+                "(Ljava/lang/Object;ILnet/minecraft/world/item/ItemStack;)Ljava/lang/Object;");
+        redirect(affinity, "dev/prinenia/ArcaneRecipeTags", "applyAffinity",
+                "(Lnet/minecraft/world/item/ItemStack;Ljava/lang/Object;)V");
         LOGGER.info("prinenia: arcane anvil reuses stored spell tags");
     }
 
@@ -167,6 +156,13 @@
         MethodNode mn = find(cn, "getRecipes", GET_RECIPES);
         if (mn == null || mn.instructions == null) {
             LOGGER.warn("prinenia: arcane anvil examples left unchanged; getRecipes changed shape");
+            return;
+        }
+        // The new body reads the factory and finder from slots 0 and 1, which hold them only while
+        // getRecipes is static; the check comes before the old body is cleared so a miss leaves
+        // the method whole.
+        if (!isStatic(mn)) {
+            LOGGER.warn("prinenia: arcane anvil examples left unchanged; getRecipes is no longer static");
             return;
         }
 
@@ -181,8 +177,8 @@
             mn.localVariables.clear();
         }
         InsnList body = new InsnList();
-        // Loading slots 0 and 1 as the factory and finder relies on getRecipes being static; the
-        // new body has no branches, so no frames are added.
+        // Slots 0 and 1 hold the factory and finder because getRecipes was confirmed static above;
+        // the new body has no branches, so no frames are added.
         body.add(new VarInsnNode(Opcodes.ALOAD, 0));
         body.add(new VarInsnNode(Opcodes.ALOAD, 1));
         body.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
@@ -200,48 +196,25 @@
     /**
      * Replaces every registry spell-list call and every IntStream.rangeClosed call in every method
      * of the class, not only in one method. oneLevel takes the same two int bounds, so for a call
-     * like rangeClosed(1, 10) both values still reach the helper.
+     * like rangeClosed(1, 10) both values still reach the helper. Only INVOKESTATIC calls are
+     * taken, and nothing is replaced unless both kinds are found.
      */
     private static void oneStackPerRecipe(ClassNode cn) {
-        int spells = 0;
-        int levels = 0;
-        for (MethodNode mn : cn.methods) {
-            if (mn.instructions == null) {
-                continue;
-            }
-            for (AbstractInsnNode insn : mn.instructions.toArray()) {
-                if (!(insn instanceof MethodInsnNode call)) {
-                    continue;
-                }
-                if ("getEnabledSpells".equals(call.name)
-                        && "io/redspace/ironsspellbooks/api/registry/SpellRegistry".equals(call.owner)
-                        && "()Ljava/util/List;".equals(call.desc)) {
-                    // The spell list comes from ArcaneRecipeExamples.oneSpell instead of the registry.
-                    mn.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/prinenia/ArcaneRecipeExamples",
-                            "oneSpell",
-                            "()Ljava/util/List;",
-                            false));
-                    spells++;
-                } else if ("rangeClosed".equals(call.name)
-                        && "java/util/stream/IntStream".equals(call.owner)
-                        && "(II)Ljava/util/stream/IntStream;".equals(call.desc)) {
-                    // The level range comes from ArcaneRecipeExamples.oneLevel instead of IntStream.rangeClosed.
-                    mn.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "dev/prinenia/ArcaneRecipeExamples",
-                            "oneLevel",
-                            "(II)Ljava/util/stream/IntStream;",
-                            false));
-                    levels++;
-                }
-            }
-        }
-        // A zero in either count means the recipe stacks still expand along that axis; rewrites of
-        // the other kind made above are kept.
-        if (spells == 0 || levels == 0) {
-            LOGGER.warn("prinenia: arcane anvil draw still expands; found {} spell walks and {} level walks", spells, levels);
-            return;
-        }
+        List<CallSite> spells = staticCalls(cn, "io/redspace/ironsspellbooks/api/registry/SpellRegistry",
+                "getEnabledSpells", "()Ljava/util/List;");
+        List<CallSite> levels = staticCalls(cn, "java/util/stream/IntStream",
+                "rangeClosed", "(II)Ljava/util/stream/IntStream;");
+        // A missing kind means the recipe stacks would still expand along that axis, so neither
+        // kind is rewritten and the draw stays exactly as it was.
+        if (spells.isEmpty() || levels.isEmpty()) {
+            LOGGER.warn("prinenia: arcane anvil draw still expands; found {} spell walks and {} level walks",
+                    spells.size(), levels.size());
+            return;
+        }
+        // The spell list comes from ArcaneRecipeExamples.oneSpell instead of the registry.
+        redirect(spells, "dev/prinenia/ArcaneRecipeExamples", "oneSpell", "()Ljava/util/List;");
+        // The level range comes from ArcaneRecipeExamples.oneLevel instead of IntStream.rangeClosed.
+        redirect(levels, "dev/prinenia/ArcaneRecipeExamples", "oneLevel", "(II)Ljava/util/stream/IntStream;");
         LOGGER.info("prinenia: arcane anvil draws one stack of each ingredient");
     }
 
@@ -257,10 +230,12 @@
 
         int replaced = 0;
         for (AbstractInsnNode insn : mn.instructions.toArray()) {
-            // The match is by name and descriptor only, with any owner and opcode. The receiver
-            // left on the stack for the original call becomes the Object argument of
-            // representative, so the stack stays balanced.
+            // The match is by name and descriptor with any owner, but only for calls that take a
+            // receiver. That receiver, left on the stack for the original call, becomes the Object
+            // argument of representative, so the stack stays balanced; a static getAllItemStacks
+            // has no receiver and is skipped.
             if (insn instanceof MethodInsnNode call
+                    && call.getOpcode() != Opcodes.INVOKESTATIC
                     && "getAllItemStacks".equals(call.name)
                     && "()Ljava/util/Collection;".equals(call.desc)) {
                 mn.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
@@ -270,7 +245,7 @@
             }
         }
         if (replaced == 0) {
-            LOGGER.warn("prinenia: item classify skipped; getAllItemStacks was not in the finder");
+            LOGGER.warn("prinenia: item classify skipped; no instance getAllItemStacks call was in the finder");
             return;
         }
         LOGGER.info("prinenia: arcane anvil classifies each item once");
@@ -288,4 +263,52 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether mn is static, which decides whether slot 0 holds this or the first parameter.
+     */
+    private static boolean isStatic(MethodNode mn) {
+        return (mn.access & Opcodes.ACC_STATIC) != 0;
+    }
+
+    /**
+     * One matched call instruction together with the method whose instruction list holds it.
+     */
+    private record CallSite(MethodNode method, MethodInsnNode call) {
+    }
+
+    /**
+     * Collects, without changing anything, every INVOKESTATIC call in any method of the class whose
+     * owner, name and descriptor all match exactly. Calls with another opcode are skipped, because
+     * the helpers that replace them take no receiver.
+     */
+    private static List<CallSite> staticCalls(ClassNode cn, String owner, String name, String desc) {
+        List<CallSite> sites = new ArrayList<>();
+        for (MethodNode mn : cn.methods) {
+            if (mn.instructions == null) {
+                continue;
+            }
+            for (AbstractInsnNode insn : mn.instructions.toArray()) {
+                if (insn instanceof MethodInsnNode call
+                        && call.getOpcode() == Opcodes.INVOKESTATIC
+                        && name.equals(call.name)
+                        && owner.equals(call.owner)
+                        && desc.equals(call.desc)) {
+                    sites.add(new CallSite(mn, call));
+                }
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Replaces each collected call with a fresh static call to the helper; a new node is made per
+     * site because one instruction node can belong to only one list.
+     */
+    private static void redirect(List<CallSite> sites, String owner, String name, String desc) {
+        for (CallSite site : sites) {
+            site.method().instructions.set(site.call(), new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    owner, name, desc, false));
+        }
+    }
 }
